The J-mode guide model joins any wording before the remaining distance, such as "about ", to the number in one bold, large string. A view cannot style the two differently without parsing the text again. Offer the leading wording and the number separately too, and keep the existing distance and unit texts as they are.

updateGuide formats the remaining distance into a StringBuilder, finds the first number with a regex and cuts the text once, at matcher.end(). Everything up to that point becomes distText, and the rest becomes distUnitText. The matcher also knows where the number starts, but that position is dropped. The model has one distTextSize and one isDistTextBold for the whole of distText, so a leading word gets the same size and weight as the digits.

I want to add two fields, distPrefixText and distNumberText, and leave distText untouched. Moving the prefix out of distText would be tidier, but RGJGuidePanelView binds this view model, and it probably draws distText directly, so the word would disappear from the panel. A view could also run its own regex on distText, but that would duplicate a split that updateGuide already makes. With extra fields, current observers keep what they get today, and a view can adopt the finer split when it needs it.

For "about 3.5km", the present lines give distText "about 3.5" and distUnitText "km". The new lines give the same two values, plus distPrefixText "about " and distNumberText "3.5". The trailing space stays in the prefix, so that prefix and number joined together are exactly distText. For "3.5km", the number is "3.5" and the prefix is null rather than an empty string, so a view can use it directly to decide whether to show a prefix.

Text without digits already counts as the number part, with a null unit. I follow that rule: distNumberText takes the whole text and distPrefixText is null. Both branches must assign both fields, because guideModel is reused for every emission and an old prefix would otherwise survive into the next update. A test should pin down the two examples, the text without digits, and an update with a prefix followed by one without. In each case it should also check that distText and distUnitText keep their present values.

@@ -65,15 +65,20 @@
             DistanceFormatter.formatDistance(info.getRemainDistance(), DistanceFormatter.DistanceLanguage.ZH, distance)
             // Finds the first number in the text, with an optional decimal part. Any text before
             // that number stays in distText. For example, "3.5km" becomes "3.5" and "km", and
-            // "about 3.5km" becomes "about 3.5" and "km".
+            // "about 3.5km" becomes "about 3.5" and "km". distPrefixText and distNumberText split
+            // distText once more where the number starts, here into "about " and "3.5".
             val matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(distance)
             if (matcher.find()) {
                 distText = distance.substring(0, matcher.end())
+                distPrefixText = if (matcher.start() > 0) distance.substring(0, matcher.start()) else null
+                distNumberText = matcher.group()
                 distUnitText = distance.substring(matcher.end())
             } else {
-                // With no digits at all, the whole formatted text is the number part and the unit
-                // is null.
+                // With no digits at all, the whole formatted text is the number part, and the
+                // prefix and the unit are null.
                 distText = distance.toString()
+                distPrefixText = null
+                distNumberText = distText
                 distUnitText = null
             }
             // Sizes are converted from dp to pixels on every update, so each emission carries
@@ -101,6 +106,13 @@
         var gotoText: String? = null
         var gotoTextSize: Int? = null
         var distText: String? = null
+        /**
+         * The part of distText before its number, with any trailing space, or null if there is none.
+         * Followed by distNumberText it gives distText again, so a view shows either distText or
+         * these two.
+         */
+        var distPrefixText: String? = null
+        var distNumberText: String? = null
         var distTextSize: Int? = null
         var isDistTextBold = true
         var distUnitText: String? = null
